The account menu misbehaves when it is tapped before the account details have loaded. Update phone, notifications, security and social then open with empty values: no phone number, an empty list, a social-login flag of 0 and no profile. Profile and business do nothing at all. A logged-out user gets the same half-working menu and is never told to log in.

The menu should wait for the details. A tap made early should open its screen once the data arrives, and fetch the details again if they never came. A logged-out user should get the same login prompt the post button shows.

Today the fragment reads the saved user in onCreateView and, only when one exists, fires a single details request through callServiceForDetails. The reply lands in serviceCallbackAccountDetails, which copies profile, checkSocialLogin, notificationData and more_data into fields. onButtonClick then switches on the tapped view's id and opens a child screen with whatever those fields hold at that moment. Nothing in the switch knows whether a reply has been applied, so the menu's behaviour depends on timing.

The existing comments already admit the gap. For tv_update_phone the phone number falls back to null and "the screen then starts empty". The notification screen "opens even before the reply". The security flag is "still 0 if the reply has not arrived". The social screen "gets whatever profile is cached at the time of the tap". Only profile and business are guarded, and their guard is a silent break: the tap is simply swallowed. None of this is a crash, but the user sees empty or wrong data, or nothing happens.

Two examples show the difference. Say a member with a saved phone number taps "Update phone" before the reply is in. Today UpdatePhoneFragment opens with phoneNumber set to null and an empty field. Under the new behaviour the tap is remembered as tv_update_phone and the details are requested again. When serviceCallbackAccountDetails runs, it opens UpdatePhoneFragment with accountProfileDto.phone_number from that reply.

The security screen is the second case. A user who signed up through a social login has a reply whose checkSocialLogin is non-zero. An early tap today hands SecurityFragment a 0, which probably makes it offer a password change that does not apply. Holding the tap back makes it receive the real value.

The logged-out case is a separate gap. When userDto is null, no request is ever made, so the fields stay null for good. Today tv_profile and tv_business do nothing, while the other four open empty screens with no way to load anything. The post button already handles this with a "Please Login to continue" dialog that leads to LoginScreen. The account menu should use that same dialog, so I lift it into a private showLoginPrompt and call it from both places. The post button's behaviour and dialog text stay exactly as they are.

For the shape of the change, I split the existing switch into a private openScreen(int) that keeps every case and bundle key unchanged. onButtonClick becomes a gate in front of it. If the id is one of the six account items, it first checks userDto, then checks a new detailsLoaded flag. If both pass, or the id is something else such as post_action_fab, it calls openScreen directly. A small needsAccountDetails helper lists the six ids, which keeps the gate readable and leaves the post button untouched.

When the details are missing, the gate stores the id in pendingScreenId and calls callServiceForDetails again. I call the service again on every early tap rather than tracking a request already in flight. The fragment has no failure callback I can rely on, so an in-flight flag could stay set forever after a failed request, and every later tap would wait on nothing. Asking again on each tap turns a tap into a retry. The request shows a "Loading" message, which is probably a modal progress dialog, so a burst of duplicate taps is unlikely in practice.

serviceCallbackAccountDetails keeps its four assignments, and they still come first, so a null accountDto throws just as the comment says. After them it sets detailsLoaded, takes pendingScreenId, resets it to View.NO_ID and opens the taken id if there was one. Clearing the id before opening means a second reply cannot open the screen twice, for example when the onCreateView request and a tap's retry both come back. The second reply then only refreshes the fields. I use View.NO_ID as the "nothing waits" marker because View is already imported, and real view ids are never -1.

There are a few other alternatives. Disabling the menu items until the reply arrives would mean finding each view by id and toggling its state, for layout behaviour I cannot confirm from this class. Letting each child screen fetch its own data would spread the fix over six other classes. Holding the tap here is local and keeps every Bundle key those screens read, including the "accountProfileDto" key that BusinessDetailsFragment depends on.

Stale taps need care. The fragment is swapped in by replaceFragment, and child screens are added with addFragment on the back stack. onCreateView probably runs again when the user comes back, and it then re-reads the user and fetches again. A tap remembered from an earlier visit should not suddenly open a screen on the new visit, so onCreateView resets pendingScreenId before calling the service. detailsLoaded is deliberately not reset. The fields survive on the instance, so a returning user can open screens at once while the refresh comes in.

If the user has logged out in between, the userDto check comes first in the gate, so the prompt wins over the stale cached profile. The last tap also wins: tapping security and then profile before the reply opens only the profile screen.

Some guards stay. The profile and business cases keep their null checks on accountProfileDto, because a reply may still carry no profile. Once the gate exists, a null there means "the reply had none" rather than "the reply has not arrived", so I reword those comments. The same applies to the phone, notification, security and social comments, which describe a before-reply state that can no longer reach openScreen. The checkSocialLogin field comment and the header comment also need updating to describe the waiting and the login prompt.

Some things a caller would notice. serviceCallbackAccountDetails may now open a child screen when a tap is waiting. The four screens that used to open early now open only after a reply. Logged-out taps on the account menu show the login dialog instead of an empty screen or nothing. The post button and its six category flags are unchanged, and the signature and behaviour of newInstance are unchanged.

A test should pin down several cases. A tap on tv_update_phone before any reply adds no fragment and triggers a second details request. Feeding an AccountDto with a phone number to serviceCallbackAccountDetails then adds UpdatePhoneFragment with that "phoneNumber". A second reply adds nothing more. With no saved user, each of the six items shows the login dialog and adds nothing. Once a reply is applied, taps open screens at once without a new request. A reply that follows onCreateView on a recreated view opens nothing, even if a tap had been pending before.

@@ -1,10 +1,11 @@
 /*
  * Account hub screen. On creation it reads the saved user from preferences and, when one exists,
  * requests that member's account details. serviceCallbackAccountDetails copies the reply's
- * profile, social-login flag, notification list and extra data into fields. Each menu tap then
- * opens a child screen through the hosting BaseHeaderActivity, passing those cached values in a
- * Bundle. The post button opens the category list for posting an ad, or asks a logged-out user to
- * log in.
+ * profile, social-login flag, notification list and extra data into fields. Each account menu tap
+ * then opens a child screen through the hosting BaseHeaderActivity, passing those cached values in
+ * a Bundle; a tap made before the reply has arrived is remembered, the details are requested again
+ * and the screen opens once they are in. A logged-out user is asked to log in instead, both for the
+ * account menu and for the post button, which otherwise opens the category list for posting an ad.
  */
 package com.valdatec.owner.account;
 
@@ -42,7 +43,8 @@
      */
     private AccountProfileDto accountProfileDto;
     /**
-     * Int field, so it reads 0 until the reply sets it; only the security screen receives it.
+     * Int field, so it reads 0 until the reply sets it; only the security screen receives it, and
+     * that screen is opened only after a reply has been applied.
      */
     private int checkSocialLogin;
     private ArrayList<String> notificationData;
@@ -51,6 +53,16 @@
      */
     private MoreData moreData;
     private UserDto userDto;
+    /**
+     * Becomes true once serviceCallbackAccountDetails has applied a reply; until then the account
+     * menu items wait for the details instead of opening with empty values.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Id of the account menu item tapped while the details were still missing, opened by the next
+     * reply; View.NO_ID when nothing waits.
+     */
+    private int pendingScreenId = View.NO_ID;
 
     /**
      * Creates the fragment with no arguments; everything it shows comes from preferences and the
@@ -76,8 +88,11 @@
         // treated here as logged out.
         userDto = (UserDto) PreferenceUtility.getObjectInAppPreference(getActivity(), "RENTING_STREET_PREF");
         setHeaderWithoutRightMenu("Edit Profile");
+        // A tap remembered before the view was rebuilt belongs to an earlier visit, so it is
+        // dropped rather than opened by this visit's reply.
+        pendingScreenId = View.NO_ID;
         // Uses userDto.member_id, so it runs only when a user is saved; otherwise the post button
-        // offers the login screen.
+        // and the account menu offer the login screen.
         if (userDto != null)
             callServiceForDetails();
         return view;
@@ -97,8 +112,33 @@
 
     @Override
     public void onButtonClick(View v) {
+        int screenId = v.getId();
+        if (needsAccountDetails(screenId)) {
+            // Every account menu screen needs member_id to fetch with, so a logged-out user is
+            // sent to log in rather than shown an empty screen.
+            if (userDto == null) {
+                showLoginPrompt();
+                return;
+            }
+            // Without a reply the screens would open with null or 0 values; remember the tap,
+            // ask again (the first call may have failed) and let the reply open it.
+            if (!detailsLoaded) {
+                pendingScreenId = screenId;
+                callServiceForDetails();
+                return;
+            }
+        }
+        openScreen(screenId);
+    }
+
+    /**
+     * Opens the screen for the given menu item id with the values cached so far
+     *
+     * @param screenId id of the tapped view
+     */
+    private void openScreen(int screenId) {
         // Dispatches on the tapped view's id; ids not listed fall to default and do nothing.
-        switch (v.getId()) {
+        switch (screenId) {
             case R.id.post_action_fab:
                 if(userDto!=null) {
                     CategoriesFragmentList categoriesFragmentList = CategoriesFragmentList.newInstance();
@@ -117,25 +157,14 @@
                     if (getActivity() != null)
                         ((BaseHeaderActivity) getActivity()).addFragment(categoriesFragmentList, true, CategoriesFragmentList.class.getName());
                 }else {
-                    DialogUtility.showCallbackMessage("Please Login to continue", getActivity(), new AlertDialogCallBack() {
-                        @Override
-                        public void onSubmit() {
-                            // Runs only after the user confirms the dialog; cancelling leaves the
-                            // user on this screen.
-                            ActivityController.startNextActivity(getActivity(), LoginScreen.class, true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showLoginPrompt();
                 }
                 break;
 
             // The profile, phone, business, notification, security and social screens all depend
-            // on the details call having returned; before that the fields are still null, and the
-            // profile and business screens, which need them, do not open.
+            // on the details call having returned; onButtonClick holds them back until then, so
+            // the fields here come from a reply. The profile and business screens still stay shut
+            // when that reply carried no profile.
             case R.id.tv_profile:
                 if (accountProfileDto == null) break;
                 Bundle bundle = new Bundle();
@@ -150,7 +179,7 @@
             case R.id.tv_update_phone:
                 bundle = new Bundle();
                 UpdatePhoneFragment updatePhoneFragment = UpdatePhoneFragment.newInstance();
-                // No number until the details call has returned; the screen then starts empty.
+                // The reply may still lack a profile; the screen then starts empty.
                 bundle.putString("phoneNumber", accountProfileDto == null ? null : accountProfileDto.phone_number);
                 updatePhoneFragment.setArguments(bundle);
                 if (getActivity() != null)
@@ -173,7 +202,7 @@
                 bundle = new Bundle();
                 NotificationFragment notificationFragment = NotificationFragment.newInstance();
                 // ArrayList is Serializable, so the list travels as-is; unlike the profile and
-                // business screens, this one opens even before the reply.
+                // business screens, this one opens even when the reply carried no list.
                 bundle.putSerializable("notificationData", notificationData);
                 notificationFragment.setArguments(bundle);
                 if (getActivity() != null)
@@ -184,7 +213,7 @@
             case R.id.tv_security:
                 bundle = new Bundle();
                 SecurityFragment securityFragment = SecurityFragment.newInstance();
-                // Passes the cached flag, which is still 0 if the reply has not arrived.
+                // Passes the flag from the last reply applied.
                 bundle.putInt("checkSocialLogin", checkSocialLogin);
                 securityFragment.setArguments(bundle);
                 if (getActivity() != null)
@@ -194,8 +223,8 @@
             case R.id.tv_social_account:
                 SocialFragment socialFragment = SocialFragment.newInstance();
                 bundle = new Bundle();
-                // This case has no null check, so the social screen gets whatever profile is
-                // cached at the time of the tap.
+                // This case has no null check, so the social screen gets whatever profile the
+                // last reply carried, even none.
                 bundle.putSerializable("accountProfileDto", accountProfileDto);
                 socialFragment.setArguments(bundle);
                 if (getActivity() != null)
@@ -205,6 +234,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Menu items whose screens show values from the account details reply
+     *
+     * @param screenId id of the tapped view
+     * @return true when the screen needs the details
+     */
+    private boolean needsAccountDetails(int screenId) {
+        return screenId == R.id.tv_profile
+                || screenId == R.id.tv_update_phone
+                || screenId == R.id.tv_business
+                || screenId == R.id.tv_notifications
+                || screenId == R.id.tv_security
+                || screenId == R.id.tv_social_account;
+    }
+
+    /**
+     * Asks a logged-out user to log in; confirming opens the login screen
+     */
+    private void showLoginPrompt() {
+        DialogUtility.showCallbackMessage("Please Login to continue", getActivity(), new AlertDialogCallBack() {
+            @Override
+            public void onSubmit() {
+                // Runs only after the user confirms the dialog; cancelling leaves the
+                // user on this screen.
+                ActivityController.startNextActivity(getActivity(), LoginScreen.class, true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -219,5 +282,13 @@
         this.checkSocialLogin = accountDto.checkSocialLogin;
         this.notificationData = accountDto.notificationData;
         this.moreData = accountDto.more_data;
+        detailsLoaded = true;
+
+        // A menu tap made while the details were missing is honoured once, by the first reply
+        // that follows it.
+        int screenId = pendingScreenId;
+        pendingScreenId = View.NO_ID;
+        if (screenId != View.NO_ID)
+            openScreen(screenId);
     }
 }
